The pane rules have become hard to follow and contain real duplication. Each main pane rule assigns `Border.NIL` twice. The disabled and toolbar inner rules are written out four times, differing only in their parent rule and name. Alignment sits in two extra outer rules that match exactly the same elements as the main rules. The vertical pane rule is also handed to the style sheet twice. Please restructure this so each orientation's complete look is declared in one place, the inner rules are defined once for both orientations, and every rule is registered exactly once, with no change to how panes render.

Today `addPaneRules` builds four outer rules for the two orientations. `HPane` and `VPane` each set background, padding, border, spacing and a fill property. `VPaneAlignment` and `HPaneBaseline` each match the same element type as one of those rules, and each assigns only `STYLE_PROPERTY_ALIGNMENT`. Four inner rules are then attached by hand: `HPane_Disabled`, `VPane_Disabled`, `HPane_ToolBar` and `VPane_ToolBar`. Finally five `addStatement` calls register the outer rules. The last of those calls passes `vPaneStyleRule` a second time.

The duplication shows up at three levels. Inside each main rule, `STYLE_PROPERTY_BORDER` is assigned `Border.NIL` once after the padding and again after the fill property. The second assignment gives the same value, so it only makes the rule longer and invites someone to change one copy and not the other.

Across the orientations, the disabled and toolbar inner rules are the same apart from the parent `OuterRule` and the name prefix. Each disabled rule uses `setStatedInnerRuleSelector(STATE_DISABLED)` with `WHITE_W_LIGHT_GREY_BORDER`. Each toolbar rule uses `setTaggedInnerRuleSelector(TAG_TOOLBAR)` with `Spacing.TWO`. That is four blocks of about ten lines each, where a change to toolbar spacing has to be made twice.

At the registration step, `vPaneStyleRule` goes to the sheet twice. The first time is straight after `hPaneStyleRule`. The second time is after the two alignment rules. Nothing explains why, and it looks like an accident rather than a way to raise precedence. The alignment rules could not have needed it anyway, because they assign a property that `VPane` never touches.

The alignment split is the other awkward part. Both alignment rules use `createSimpleElementSelector` with the same single element type as their main rule. So every element that `HPane` matches is also matched by `HPaneBaseline`, and the same holds for `VPane` and `VPaneAlignment`. Keeping alignment in a separate rule adds two rule objects, two registrations and two names, and separates nothing. A reader who wants to know how a vertical pane is laid out has to find two rules.

My plan is to fold the alignment into the main rules. `HPane` gains `Alignment.LEFT_BASELINE` in the slot where its duplicate border assignment was. `VPane` gains `Alignment.LEFT_TOP` in the same way. The two stand-alone alignment rules go away. Each main rule then holds the full set of layout properties for its orientation: background, padding, border, spacing, fill and alignment.

For the inner rules I add a private helper, `addPaneInnerRules(OuterRule paneRule, String ruleName)`. It attaches both the disabled rule and the toolbar rule to the given parent and names them `ruleName + "_Disabled"` and `ruleName + "_ToolBar"`. The helper's signature uses only `OuterRule` and `String`. Both are types the method already works with, and the name argument is a plain string literal today. The body reuses the same builder chain that appears now: `withParentRule`, the stated or tagged inner selector, one constant assignment, and `buildInnerRule`. The resulting names stay "HPane_Disabled", "VPane_Disabled", "HPane_ToolBar" and "VPane_ToolBar". Anything that finds these rules by name keeps working.

I thought about going further with a single helper that builds the whole outer rule from parameters. It would take the element type, spacing, fill property and alignment. I decided against that. The element type constants and the property identifiers come from the styling library, and their declared types are not something this class spells out anywhere. A helper signature would have to commit to them. The two outer rule chains are also easy to read side by side, and that makes the differences between orientations stand out: `Spacing.FIVE` against `Spacing.THREE`, fill height against fill width, baseline against top alignment. The inner rules are the part that is truly identical, so that is the part I pull into one helper.

Registration becomes two calls, one for `hPaneStyleRule` and one for `vPaneStyleRule`, made after the helper has attached the inner rules. That keeps the existing promise that each `OuterRule` already carries its children when the sheet receives it. The two outer rules built later, the combined disabled rule and the inner-tagged rule, stay as they are and are still added in place after these two. Their relative order is unchanged.

Here is one example. Take a disabled vertical pane with no tags. Today `VPane` gives it Padding.EIGHT, Border.NIL, Spacing.THREE and fill width. `VPane_Disabled` swaps the background to the light-grey bordered one, and `VPaneAlignment` adds LEFT_TOP. With the new structure, `VPane` itself gives padding EIGHT, border NIL, spacing THREE, fill width and LEFT_TOP. The helper-built `VPane_Disabled` gives the same grey background. The resolved values are identical.

A second example is a horizontal pane tagged toolbar. Today it gets Spacing.FIVE from `HPane`, then Spacing.TWO from `HPane_ToolBar`, and LEFT_BASELINE from `HPaneBaseline`. Afterwards it gets Spacing.TWO from the helper-built `HPane_ToolBar` and LEFT_BASELINE directly from `HPane`. The result is the same again.

There are a few things a caller could notice. The rules named "VPaneAlignment" and "HPaneBaseline" no longer exist as separate statements in the sheet. The vertical pane rule appears in the sheet once rather than twice, so code that counts or lists the sheet's statements would see two fewer outer rules from this class and no duplicate. If some other style in the sheet also assigns alignment to panes, its precedence relative to these rules could in principle shift, because alignment now lives inside the main rule and not in a rule registered later. As far as I can tell, the pane styles are the only ones that target these element types with alignment, but that is worth checking in the sibling styles before relying on it. `ModernUIStyleSheet` only calls `new PaneStyle(this, styleWorld).style()`, and that call is unaffected.

Two comments need updating so they stay true. The file header says the alignment lives in its own outer rules and that four orientation rules are built first. It should now say that each orientation has one outer rule including alignment and a shared helper attaches the inner rules. The Javadoc on `addPaneRules` should mention the alignment each orientation receives and that each rule is registered once. The helper gets its own short Javadoc. The imports stay as they are, because `Alignment`, `TAG_TOOLBAR`, `STATE_DISABLED` and the rest are all still used.

A test should resolve styles for a plain, a disabled and a toolbar-tagged pane of each orientation. It should check background, padding, border, spacing, fill and alignment against the values above. It should assert that the sheet holds exactly one statement for each of `HPane` and `VPane`. It should also confirm that each of those carries two inner rules with the expected names.

@@ -2,10 +2,10 @@
  * Defines layout and background rules for horizontal and vertical panes. These cover padding,
  * spacing, fill and alignment per orientation, a light-grey bordered background when disabled,
  * tighter spacing for toolbar-tagged panes, and a bare transparent look for inner-tagged panes.
- * The four orientation rules are built first, the disabled and toolbar inner rules are attached to
- * the two main ones, and only then are they handed to the sheet. Two more outer rules are built
- * and added in place afterwards. Alignment sits in its own outer rules that use the same element
- * selectors as the main pane rules.
+ * Each orientation has a single outer rule that carries all of its layout properties, alignment
+ * included. A shared helper attaches the disabled and toolbar inner rules to both, and only then
+ * is each handed to the sheet, exactly once. Two more outer rules are built and added in place
+ * afterwards.
  */
 package app.belnovo.style.modernui;
 
@@ -52,10 +52,11 @@
     }
 
     /**
-     * Builds the orientation rules, attaches their disabled and toolbar inner rules, and registers
-     * them. It then adds a combined disabled rule and a rule for inner-tagged panes. Horizontal
-     * panes get Spacing.FIVE with fill height, while vertical panes get Spacing.THREE with fill
-     * width; both share Padding.EIGHT and the white background with a light-blue border.
+     * Builds one rule per orientation, attaches their disabled and toolbar inner rules, and
+     * registers each once. It then adds a combined disabled rule and a rule for inner-tagged panes.
+     * Horizontal panes get Spacing.FIVE with fill height and LEFT_BASELINE alignment, while
+     * vertical panes get Spacing.THREE with fill width and LEFT_TOP alignment; both share
+     * Padding.EIGHT and the white background with a light-blue border.
      */
     private void addPaneRules() {
         // Horizontal pane padding, spacing etc...
@@ -78,8 +79,8 @@
                         STYLE_PROPERTY_FILL_HEIGHT,
                         Bool.TRUE)
                 .withConstantPropertyAssignStatement(
-                        STYLE_PROPERTY_BORDER,
-                        Border.NIL)
+                        STYLE_PROPERTY_ALIGNMENT,
+                        Alignment.LEFT_BASELINE)
                 .buildOuterRule();
 
         // Vertical pane padding, spacing etc...
@@ -102,80 +103,18 @@
                         STYLE_PROPERTY_FILL_WIDTH,
                         Bool.TRUE)
                 .withConstantPropertyAssignStatement(
-                        STYLE_PROPERTY_BORDER,
-                        Border.NIL)
-                .buildOuterRule();
-
-        // Vertical alignment is a separate outer rule with the same element selector as VPane and
-        // assigns only LEFT_TOP; it is registered after VPane.
-        OuterRule verticalPaneAlignmentRule = styleWorld
-                .newRuleBuilder(styleSheet, "VPaneAlignment")
-                .addElementSelector(createSimpleElementSelector(ELEMENT_TYPE_VERTICAL_PANE))
-                .withConstantPropertyAssignStatement(
                         STYLE_PROPERTY_ALIGNMENT,
                         Alignment.LEFT_TOP)
                 .buildOuterRule();
 
-        // Horizontal counterpart of the alignment rule, with the same selector as HPane, assigning
-        // only LEFT_BASELINE.
-        OuterRule horizontalPaneBaseline = styleWorld
-                .newRuleBuilder(styleSheet, "HPaneBaseline")
-                .addElementSelector(createSimpleElementSelector(ELEMENT_TYPE_HORIZONTAL_PANE))
-                .withConstantPropertyAssignStatement(
-                        STYLE_PROPERTY_ALIGNMENT,
-                        Alignment.LEFT_BASELINE)
-                .buildOuterRule();
-
-        // Disabled horizontal panes swap the light-blue bordered white background for the
-        // light-grey bordered one. No other property is reassigned, so padding, spacing and fill
-        // stay as HPane sets them.
-        hPaneStyleRule
-                .addRuleStatement(styleWorld
-                        .newRuleBuilder(styleSheet, "HPane_Disabled")
-                        .withParentRule(hPaneStyleRule)
-                        .setStatedInnerRuleSelector(STATE_DISABLED)
-                        .withConstantPropertyAssignStatement(
-                                STYLE_PROPERTY_BACKGROUND,
-                                WHITE_W_LIGHT_GREY_BORDER)
-                        .buildInnerRule());
-
-        // The same disabled background swap for vertical panes, built with vPaneStyleRule as its
-        // parent.
-        vPaneStyleRule
-                .addRuleStatement(styleWorld
-                        .newRuleBuilder(styleSheet, "VPane_Disabled")
-                        .withParentRule(vPaneStyleRule)
-                        .setStatedInnerRuleSelector(STATE_DISABLED)
-                        .withConstantPropertyAssignStatement(
-                                STYLE_PROPERTY_BACKGROUND,
-                                WHITE_W_LIGHT_GREY_BORDER)
-                        .buildInnerRule());
-
-        // ToolBar-tagged HPane and VPane get a smaller spacing.
-        hPaneStyleRule
-                .addRuleStatement(styleWorld
-                        .newRuleBuilder(styleSheet, "HPane_ToolBar")
-                        .withParentRule(hPaneStyleRule)
-                        .setTaggedInnerRuleSelector(TAG_TOOLBAR)
-                        .withConstantPropertyAssignStatement(STYLE_PROPERTY_SPACING, Spacing.TWO)
-                        .buildInnerRule());
-
-        // Spacing.TWO here replaces the Spacing.THREE of VPane, just as the horizontal toolbar
-        // rule above replaces the Spacing.FIVE of HPane.
-        vPaneStyleRule
-                .addRuleStatement(styleWorld
-                        .newRuleBuilder(styleSheet, "VPane_ToolBar")
-                        .withParentRule(vPaneStyleRule)
-                        .setTaggedInnerRuleSelector(TAG_TOOLBAR)
-                        .withConstantPropertyAssignStatement(STYLE_PROPERTY_SPACING, Spacing.TWO)
-                        .buildInnerRule());
+        // Both orientations get the same pair of inner rules: the disabled background swap and
+        // the narrower toolbar spacing.
+        addPaneInnerRules(hPaneStyleRule, "HPane");
+        addPaneInnerRules(vPaneStyleRule, "VPane");
 
         // Registration starts only after every inner rule has been attached, so each OuterRule
-        // passed here already carries its disabled and toolbar children.
+        // passed here already carries its disabled and toolbar children. Each is added once.
         styleSheet.addStatement(hPaneStyleRule);
-        styleSheet.addStatement(vPaneStyleRule);
-        styleSheet.addStatement(horizontalPaneBaseline);
-        styleSheet.addStatement(verticalPaneAlignmentRule);
         styleSheet.addStatement(vPaneStyleRule);
 
         // One outer rule with two selectors, each pairing a pane type with the disabled state. It
@@ -203,4 +142,31 @@
                 .withConstantPropertyAssignStatement(STYLE_PROPERTY_BORDER, Border.NIL)
                 .buildOuterRule());
     }
+
+    /**
+     * Attaches the disabled and toolbar inner rules to an orientation's pane rule, naming them
+     * ruleName + "_Disabled" and ruleName + "_ToolBar". Disabled panes swap the light-blue
+     * bordered white background for the light-grey bordered one, and toolbar-tagged panes use
+     * Spacing.TWO in place of the pane rule's spacing. No other property is reassigned, so
+     * padding, fill and alignment stay as the pane rule sets them.
+     */
+    private void addPaneInnerRules(OuterRule paneRule, String ruleName) {
+        paneRule
+                .addRuleStatement(styleWorld
+                        .newRuleBuilder(styleSheet, ruleName + "_Disabled")
+                        .withParentRule(paneRule)
+                        .setStatedInnerRuleSelector(STATE_DISABLED)
+                        .withConstantPropertyAssignStatement(
+                                STYLE_PROPERTY_BACKGROUND,
+                                WHITE_W_LIGHT_GREY_BORDER)
+                        .buildInnerRule());
+
+        paneRule
+                .addRuleStatement(styleWorld
+                        .newRuleBuilder(styleSheet, ruleName + "_ToolBar")
+                        .withParentRule(paneRule)
+                        .setTaggedInnerRuleSelector(TAG_TOOLBAR)
+                        .withConstantPropertyAssignStatement(STYLE_PROPERTY_SPACING, Spacing.TWO)
+                        .buildInnerRule());
+    }
 }
